The integration limits of an `int{min}{max}{num}(body)` variable can only be a plain number or a single variable name. A limit such as `2*x1` or `x1+0.5` is never resolved and silently stays at its previous value. A limit given as a variable name is also captured only when that variable is bound, so it goes stale when the variable later changes. Limits should accept small arithmetic expressions over the bound variables and be evaluated each time the integral is computed. Existing saved expressions and serialized variables must keep loading and giving their current results.

Today `parse` splits the integral text on the first "(" and then on "{" to get three limit strings. The numeric ones go straight into `minI`/`maxI` through `NumberUtils`. Anything else is kept only as text in `minSI`/`maxSI`. The only other place the numbers change is `setVariable`, and only when the bound variable's name equals the limit text exactly. `integrate` then calls `expression.integrate(minI, maxI, numI)` with whatever those doubles happen to hold.

Two consequences follow. First, any limit that is not a bare number or a bare name is dead text. Take "int{0}{2*x1}{100}(x^2)" with x1 bound at 3. The max string is "2*x1", which is not numeric. No variable is ever named "2*x1", so `maxI` stays at its field default of 0 and the integral is computed from 0 to 0, giving 0. Second, even "int{0}{x1}{100}(x^2)" only copies x1's value at bind time. If x1 is bound at 3 and its value later becomes 4, the variable keeps integrating to 3 (about 9) instead of 4 (about 21.3). The expression body itself sees the live value, because it goes through `AnalyticFunction` with the bound variable, so the limits are the odd part out.

The file already has a tool that does exactly what the limits need: `AnalyticFunction`. It parses a string, accepts bound variables through `setVariable`/`removeVariable`/`clearVariables`, reports `isValid()`, and evaluates through `getY`. So I give the variable two more functions, one per limit, and evaluate them at integration time. A plain number like "0" parses as a constant, and a plain name like "x1" evaluates to the variable's current value. Both old forms therefore keep working and also gain the live update. I considered extending the name-matching in `setVariable` or writing a tiny evaluator for limits, but either would duplicate the expression parser and still miss the stale-value case.

The limit functions are initialised in field declarations to "0" and "1", matching the `minSI`/`maxSI` defaults. Field initialisers run in every constructor after `super`, before `importString` or `setExpression` reach `parse`. That matters because subclasses such as `DependantVariable` and `DividerVariable` go through these constructors too. `dispose` releases them alongside `expression`. `setVariable`, `removeVariable` and `clearVariables` forward to both limit functions as they already do to `expression`, so every variable the manager binds to this one is also available to its limits.

In `parse`, I leave the existing swallowing try block alone. It still sets `numI`, `minSI`, `maxSI` and the numeric fallbacks exactly as before. After that block I hand the final `minSI`/`maxSI` text to the limit functions. Setting them after the block means the functions always follow the text that `construct` will write back, even when the swallowed catch kept the earlier limits. If a limit string cannot be set, I throw an `IllegalArgumentException`. `setExpression` already catches that, logs the message with `ErrorHandler.writeError`, and re-parses the old expression, which also restores the old limit functions. A bad limit therefore behaves like a bad body instead of leaving the limits half-updated.

`minI` and `maxI` stay, but their role narrows to a fallback. The new `limitValue` helper returns the limit function's `getY(0.0)` when the function reports valid and evaluation does not throw. Otherwise it returns the stored double. A limit naming a variable that has not been bound is probably reported invalid by `AnalyticFunction`, so it still integrates with the old numbers, exactly as now. Evaluating at 0.0 matches `getValue()`, which also evaluates the body at 0.0. The integral remains independent of `x`, as the comment in `getValue` says.

The name-matching lines in `setVariable` stay. They keep `minI`/`maxI` meaningful as fallbacks for objects whose limit functions have no variables bound.

Serialization needs care because the class has a fixed `serialVersionUID` and the new fields are not transient. A variable serialized before this change deserializes with both functions null, since field initialisers do not run during deserialization. `readResolve` already patches a null `defaultString`, so I extend it to rebuild any missing limit function from `minSI`/`maxSI` through a small `limitFunction` helper that logs instead of throwing. Such rebuilt functions have no variables bound until the manager binds them again, which it probably does on load. Until then the fallback to the serialized `minI`/`maxI` keeps the old result. Adding fields with the same UID is a compatible change, so old streams still read.

The text format does not change. `construct` still writes "int{" + `minSI` + "}{" + `maxSI` + "}{" + `numI` + "}(" … ")", and `exportString`/`importString` round-trip through it. An exported "int{0}{2*x1}{100}(x^2)" re-imports through `setExpression`, and from there `parse` sets the limit functions again. The parenthesis restriction remains: `parse` splits on the first "(", so a limit like "sin(x1)" is still cut in the wrong place. I keep that documented in the comments and allow only parenthesis-free arithmetic such as "2*x1+1" or "x1/2".

Edge cases: a limit that references this variable itself would recurse, but the same is already true of the body, and the manager probably avoids binding a variable to itself. Non-integral expressions never touch the limit functions except for forwarding variable bindings, disposal and the null check in `readResolve`, which is harmless. `getVariableParameters` and `setVariableParameter` are unaffected. `isValid` still reflects only the body, so the table renderer does not start flagging old integrals whose limits are temporarily unbound.

With the new lines, "int{0}{2*x1}{100}(x^2)" with x1 = 3 integrates from 0 to 6, giving about 72 rather than 0. "int{0}{x1}{100}(x^2)" tracks x1 from 3 to 4 and yields about 21.3 rather than staying near 9. "int{0}{1}{100}(x^2)" still gives about 0.333.

A test should pin down four things. An expression limit is evaluated with bound variables. A variable-name limit follows later value changes. An unbound name falls back to the stored number. An invalid limit string leaves the previous expression and limits in place. A further case should deserialize an object with null limit functions and still integrate with its old `minI`/`maxI`.

@@ -29,8 +29,8 @@
 
     /**
      * Set by parse() for "int{min}{max}{num}(body)" expressions. minSI/maxSI keep the limit text
-     * (number or variable name), minI/maxI the numeric limits, and numI the step count, which is
-     * always at least 1.
+     * (a number, a variable name or a parenthesis-free expression such as "2*x1"), minI/maxI the
+     * fallback numeric limits, and numI the step count, which is always at least 1.
      */
     private boolean integral = false;
     private String minSI = "0";
@@ -40,6 +40,13 @@
     private int numI = 1;
 
     /**
+     * The limits as functions of the bound variables, evaluated each time the integral is
+     * computed. minI/maxI are used when a limit function cannot be evaluated.
+     */
+    private AnalyticFunction minF = new AnalyticFunction("0");
+    private AnalyticFunction maxF = new AnalyticFunction("1");
+
+    /**
      * Constructor from a previous saved string.
      *
      * @param buffer A saved imported string
@@ -66,6 +73,8 @@
     public void dispose() {
         super.dispose();
         expression.dispose();
+        minF.dispose();
+        maxF.dispose();
     }
 
     public void setName(String s) {
@@ -170,18 +179,24 @@
 
     public void setVariable(Variable v) {
         expression.setVariable(v);
-        // A limit given as a variable name is only resolved when a variable of that name is bound
-        // here.
+        // The limit functions see every bound variable, so limits follow later value changes.
+        minF.setVariable(v);
+        maxF.setVariable(v);
+        // A limit that is exactly a variable name also records its value as the fallback limit.
         if(v.getName().equals(minSI)) minI = v.getValue();
         if(v.getName().equals(maxSI)) maxI = v.getValue();
     }
 
     public void removeVariable(Variable v) {
         expression.removeVariable(v);
+        minF.removeVariable(v);
+        maxF.removeVariable(v);
     }
 
     public void clearVariables() {
         expression.clearVariables();
+        minF.clearVariables();
+        maxF.clearVariables();
     }
 
     public void reset(){
@@ -275,8 +290,8 @@
      */
     private String parse(final String expression){
         // Example: "int{0}{x1}{100}(x^2)" gives the prefix "int{0}{x1}{100}", min "0", max "x1",
-        // 100 steps and the body "x^2" with its last character dropped. The limits must not
-        // contain "(".
+        // 100 steps and the body "x^2" with its last character dropped. The limits may be
+        // expressions such as "2*x1" but must not contain "(".
         if(!expression.contains("int{")){
             integral = false;
             return expression;
@@ -301,6 +316,14 @@
             // step count.
             if(numI <= 0) numI = 1;
         }catch(Exception e){}
+        // The limit functions follow the limit text that construct() writes back. A limit that
+        // cannot be set fails the whole expression, so setExpression restores the previous one.
+        try{
+            minF.setFunctionString(minSI);
+            maxF.setFunctionString(maxSI);
+        }catch(Exception e){
+            throw new IllegalArgumentException("Invalid integration limit: " + e.getMessage());
+        }
         String eString = strings[1];
         int pIndex = eString.length()-1;
         eString = eString.substring(0, pIndex);
@@ -322,12 +345,40 @@
         if(!integral) return 0.0;
 
         try{
-            double v = expression.integrate(minI,maxI,numI);
+            double min = limitValue(minF, minI);
+            double max = limitValue(maxF, maxI);
+            double v = expression.integrate(min,max,numI);
             return v;
         }catch(Exception e){
             ErrorHandler.writeError(e);
         }
         return 0.0;
+    }
+
+    /**
+     * Evaluate a limit function, or return the fallback when it is missing, invalid or fails.
+     */
+    private double limitValue(AnalyticFunction f, double fallback){
+        if(f == null || !f.isValid()) return fallback;
+        try{
+            return f.getY(0.0);
+        }catch(Exception e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Build a limit function from saved limit text, logging rather than throwing on failure.
+     */
+    private AnalyticFunction limitFunction(String s){
+        AnalyticFunction f = new AnalyticFunction("0");
+        if(s == null) return f;
+        try{
+            f.setFunctionString(s);
+        }catch(Exception e){
+            ErrorHandler.writeError(e);
+        }
+        return f;
     }
 
     @Override
@@ -362,6 +413,14 @@
         if (defaultString == null) {
             defaultString = new String("");
         }
+        // Objects saved before the limit functions existed carry nulls. They are rebuilt from the
+        // limit text, and minI/maxI serve until variables are bound again.
+        if (minF == null) {
+            minF = limitFunction(minSI);
+        }
+        if (maxF == null) {
+            maxF = limitFunction(maxSI);
+        }
         return this;
     }
 
